The procedure EULA test can pass without proving what its name claims. It only checks that the server's `eula` requirement is empty at the end, so it would also pass if that entry had been empty from the start or had been cleared just by showing the dialog. The setup requests have a related problem: an error answer from the server goes unnoticed, and the test breaks later somewhere unrelated. The test should show that the EULA is outstanding until the user accepts it, and a rejected request should fail right there with a readable message.

The test ends by polling the authorization requirements until `eula` is an empty string, and then asserts the same thing once more. Both checks look only at the state after the click on `eula_button`. Nothing compares that state with an earlier one, so the test proves that the entry is empty at the end, not that accepting the dialog made it empty. The name of the test promises the second, stronger statement.

Take a server that answers `{"eula":""}` for a user who has accepted nothing. Under the present lines the dialog is found, the button is clicked, the first evaluation of the `idleUntil` condition is already true, and `assertEquals("", "")` passes. The accept request could be missing altogether and the result would be the same. With the new lines, the `assertNotEquals` placed after the profile PATCH compares `""` with `""` and fails before the overview is opened, and its message says that the EULA has to be pending before play.

One check before play does not cover everything. If showing the dialog, rather than accepting it, cleared the entry on the server, the first check would pass and the final poll would pass too. I therefore read the entry a second time when the dialog is up, immediately before the click. Between that read and the poll, the only thing the test does is press the button, which is as close as it can get to tying the change to the acceptance. If some earlier step had sent the acceptance asynchronously, this second read could still come too soon to notice it, so it narrows the gap without closing it in every conceivable case.

I compare against the empty string and not against a particular pending value. The lines here establish only that empty means nothing is left to accept; they do not say what a pending entry contains. It may be an identifier, a link or a text, and pinning it down would tie this test to a detail of the server that it does not care about. For the same reason I do not require the two pending reads to be equal to each other.

The second weakness is in `call`, which returns the body whatever the status code. The PATCH that fills in the names and the hospital throws its reply away, so a rejection leaves no trace. Suppose the user id is 7 and the server answers 422. Today the test carries on with an incomplete profile, and the failure probably shows up later as a dialog that never appears, which points at the app and not at the setup. With the new lines the test stops at that request with a message starting `PATCH /api/v3/user/7 answered 422:`, followed by the body the server sent.

Sign-up gains from the same check. At present an error body without `access_token` makes the `signUp["access_token"].asString` lookup fail on a null element, which hides the server's explanation. The check belongs inside `call` and not at each call site, because the method, the path and the response are all at hand there, and no request in this test is meant to be refused. I accept the whole range 200 to 299, since a creation may well answer 201 and an update 200 or 204, and the test has no reason to tell these apart. A redirect counts as a failure, which is right, because the default `HttpClient` does not follow redirects and its body would not be the requested JSON.

The status check also applies while the test polls after the click. An error answer there now ends the test at once, where before it would have failed on the missing `eula` element or, if the error body happened to carry an empty one, counted as success. I do not want to tolerate transient errors in the poll: the requirements are a plain read against a server the test itself holds, so an error there is a finding.

The requirement is now read at three stages: before play, before the click and after it. The local `requirements` lambda is declared only after the click, so it cannot serve the earlier reads. A private function that takes the token and returns the `eula` string fits better, and it keeps the request path and the JSON lookup in one place. It goes through `call`, so it gets the status check as well, and `call` remains the only code that sends a request.

The final poll and the closing assertion stay as strict as they are, because acceptance still reaches the server asynchronously. Some comments have to follow the behaviour: the description of `call` says the body comes back whatever the status, and the remark above the PATCH says its reply is ignored. The first becomes false and the second misleading, so both need new wording, as does the summary at the top. What still has to be checked is that the server reports the EULA as pending right after sign-up and the PATCH; the existing wait for the entry to become empty suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Checks the procedure EULA path against the server held by StubServerApp. The test signs up and
  * fills in the profile over plain HTTP, then hands the access token to the app. It opens the knee
- * overview, presses play and accepts the EULA dialog. It then polls the server's authorization
- * requirements until the EULA entry is empty. `call` is the only HTTP helper, and the server is
- * stopped after each test.
+ * overview, presses play and accepts the EULA dialog. The EULA entry of the server's authorization
+ * requirements must be filled before play and while the dialog is open. After the acceptance the
+ * test polls that entry until it is empty. `call` is the only code that sends requests and fails
+ * the test on an error status, and the server is stopped after each test.
  */
 package com.brilario.procedure
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +53,26 @@
     /**
      * The URL is built by dropping the leading slash of `path`, so `baseUrl` must end in a slash:
      * "/api/v3/user" becomes `baseUrl + "api/v3/user"`. A non-null token is sent as the
-     * Authorization header exactly as given. The response body is returned whatever the status
-     * code.
+     * Authorization header exactly as given. Any status outside 200..299 fails the test with the
+     * request and the server's answer in the message; otherwise the response body is returned.
      */
-    private fun call(method: String, path: String, token: String?, body: String = ""): String =
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(server.baseUrl + path.substring(1)))
+    private fun call(method: String, path: String, token: String?, body: String = ""): String {
+        val request = HttpRequest.newBuilder(URI(server.baseUrl + path.substring(1)))
             .method(method, HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json")
-            .apply { token?.let { header("Authorization", it) } }.build(), HttpResponse.BodyHandlers.ofString()).body()
+            .apply { token?.let { header("Authorization", it) } }.build()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        val status = response.statusCode()
+        assertTrue("$method $path answered $status: ${response.body()}", status in 200..299)
+        return response.body()
+    }
+
+    /**
+     * The eula entry of the knee procedure's authorization requirements, fetched anew on each
+     * call. It is empty once the user has no EULA left to accept.
+     */
+    private fun eulaRequirement(token: String): String =
+        JsonParser.parseString(call("GET", "/api/v3/procedures/proc-knee-1/authorization_requirements", token))
+            .asJsonObject["eula"].asString
 
 
     @Test
@@ -65,10 +81,12 @@
         val signUp = JsonParser.parseString(call("POST", "/api/v3/user", null,
             """{"email":"ada@example.com","password":"Sturdy-Passw0rd!","eula_agreed":true,"age_consent":true}""")).asJsonObject
         val token = signUp["access_token"].asString
-        // The raw token is the Authorization value here, with no scheme prefix, and the reply is
-        // ignored. The PATCH gives the user both names and a hospital, so the profile needs
-        // nothing more before play.
+        // The raw token is the Authorization value here, with no scheme prefix. Only the status of
+        // the reply matters, and `call` checks it. The PATCH gives the user both names and a
+        // hospital, so the profile needs nothing more before play.
         call("PATCH", "/api/v3/user/" + signUp["user"].asJsonObject["id"].asString, token, """{"first_name":"Ada","last_name":"Lovelace","hospital":1}""")
+        // Without a pending EULA at this point, the empty entry at the end would prove nothing.
+        assertNotEquals("The EULA must be pending before play", "", eulaRequirement(token))
         l0.appComponent(app).getOauthClient().saveTokens(token, null)
         val overview = openKneeOverview(app)
         val fragment = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
@@ -80,11 +98,12 @@
         idleUntil { fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") != null }
 
         val eula = fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") as DialogFragment
+        // Showing the dialog is not an acceptance: the entry may only clear after the click.
+        assertNotEquals("The EULA must stay pending until it is accepted", "", eulaRequirement(token))
         eula.dialog!!.findViewById<Button>(R.id.eula_button)!!.performClick()
-        val requirements = { JsonParser.parseString(call("GET", "/api/v3/procedures/proc-knee-1/authorization_requirements", token)).asJsonObject }
         // Accepting the EULA reaches the server asynchronously, so the requirements are fetched
         // again on each poll until the eula field is empty.
-        idleUntil { requirements()["eula"].asString.isEmpty() }
-        assertEquals("", requirements()["eula"].asString)
+        idleUntil { eulaRequirement(token).isEmpty() }
+        assertEquals("", eulaRequirement(token))
     }
 }
